The two header tabs on the inspection store report screen have their state spelled out again everywhere it changes. The gray reset that goes with closing both panels appears four times, and the filter and store labels are each worked out twice. A new label or a different tab color has to be repeated by hand in every copy, and a missed one leaves the header disagreeing with the open panel or the active filter. Each of these rules should be stated once and used everywhere. Nothing the user sees or taps should behave differently, including for unknown filter codes.

The header of this screen carries two kinds of state: which tab is highlighted, tied to which panel is open, and what each tab says, tied to the current filter and the chosen stores. Both are simple rules, but the present code has no single home for either. Every callback that touches the header writes the rule out again from raw views, colors and drawables.

The clearest case is the closed state. Four statements set both texts to #333333 and both icons to inspection_link_close, and two more hide allStoresFragment and storeSelectFragment. That six-statement sequence stands at the top of onFilterChanged, at the top of onStoreIdsSelected, and in both else branches of onClick. The two open branches of onClick are mirror images of each other, each coloring one tab purple with inspection_link_open_purple and graying the other.

The labels have the same trouble on a smaller scale. The chain that maps 0, 1 and 2 to 全部, 达标 and 不达标 appears in onDataLoaded, reading filterType, and again in onFilterChanged, reading the incoming type. The choice between 全部门店 and a count followed by 个门店 appears in onDataLoaded and onStoreIdsSelected. Even the comment on filterType has to name two methods to say where the mapping lives.

I see no wrong result in these copies today; they agree with one another. The weakness is what the next change costs. If someone rewords the label for code 2 in onFilterChanged and misses onDataLoaded, the tab reads one way after a choice and another way after the data loads. If someone changes the closed icon in three of the four places, the header depends on how the panel was closed. Neither mistake is caught by the compiler.

So I want one method per rule. updateFilterLabel reads filterType and sets the filter tab text; updateStoreLabel reads selectedStoreIds and sets the store tab text; setTabHighlighted gives one tab its purple or gray look; closePanels grays both tabs and hides both fragments. The two ways of opening become openStorePanel and openFilterPanel. The callbacks then say what happens to the screen, and the details sit together just above onDataLoaded.

I consider folding the two opening methods into one that takes the fragment to show and the fragment to hide. That needs a parameter type accepted by addFragment, showFragment and hideFragment, which is probably a fragment base class that has to be checked and imported. It also needs the text and icon views of both tabs, so the call carries six arguments. Two short methods using the typed fields directly read better and depend on nothing new.

I also think about a single method that redraws the entire header from the fields. It does not fit, because the highlight follows a panel's visibility, and a fragment's isVisible need not reflect a show or hide that has just been requested, if the base class runs its transactions asynchronously. Passing the highlight as an explicit boolean avoids relying on that timing. The visibility test in onClick stays where it is, evaluated before anything moves, just as now.

One ordering detail matters in onFilterChanged. Today the label is chosen from the type argument and filterType is assigned afterwards. Since updateFilterLabel reads the field, the assignment has to come first. Nothing between the two statements looks at the old value, and the comparison that guards the block has already been made, so the swap has no visible effect. Getting it backwards would show the previous filter's label, which is the one real trap in this work.

Take filterType 1 and a choice of 2. Under the present lines both tabs go gray, both panels are hidden, the guard passes, the tab reads 不达标, filterType becomes 2 and the report fragment gets setFilter(2). Under the new lines closePanels does the gray and the hiding, filterType becomes 2, updateFilterLabel reads that 2 and writes 不达标, and the fragment gets the same call. With a choice of 1 instead, the guard fails in both versions and the panels merely close.

For the store tab, take a callback with two ids. Now the field is replaced, the list is not empty, and the text becomes 2个门店 before setTenantIds receives the list. Afterwards updateStoreLabel runs at that same point, after the assignment, and produces 2个门店 as well. An empty list gives 全部门店 either way. A null list never reaches the label in either version, since the check around the block stays.

Unknown filter codes need care. A type of 3 that differs from the current filter passes the guard today, leaves the text alone because the chain has no final else, and is still stored and sent to the report fragment. I keep that exactly: updateFilterLabel also has no final else, and its comment says so. Adding a default label would be a new decision about what such a code means, which is not the aim here.

onDataLoaded keeps its null check on selectedStoreIds and calls updateStoreLabel inside it. I could move the check into the method, but onStoreIdsSelected has already ruled null out before it assigns the field, so the check belongs with the caller that wants it. After the labels, onDataLoaded still hands filterType and selectedStoreIds to the report fragment unchanged. The order in which views are colored within one callback stays the same, and it all happens in the same pass on the main thread, so no intermediate state is drawn.

The comment on filterType has to follow, since it says the mapping is in onDataLoaded and onFilterChanged; it should point to updateFilterLabel. The comment at the start of onFilterChanged still holds, because closing both panels and restoring the gray style is precisely what the call beneath it does. InspectionCalendarActivity and InspectionTodayFragment start this screen by intent, and nothing here alters what they have to pass; the callback signatures stay as they are too.

A test should pin the visible outcomes rather than the helpers. Tapping the store tab gives a purple store tab, a gray filter tab and only the store panel; tapping the filter tab next swaps them; tapping it again leaves both gray and both panels hidden. Filter choices 0, 1 and 2, starting from a different filter, should give their three labels, and a negative type should leave label and filter alone. Store lists of zero and two ids should give 全部门店 and 2个门店. The case most worth having is the change from 1 to 2, because it fails at once if the label is refreshed before the field.

@@ -74,8 +74,8 @@
     private List<String> selectedStoreIds = new ArrayList<>();
 
     /**
-     * Score filter code: 0, 1 and 2 each map to one label in onDataLoaded and onFilterChanged;
-     * other values leave the label unchanged.
+     * Score filter code: 0, 1 and 2 each map to one label in updateFilterLabel; other values
+     * leave the label unchanged.
      */
     private int filterType = 0;
 
@@ -299,8 +299,11 @@
         selectLayout.setOnClickListener(this);
     }
 
-    @Override
-    public void onDataLoaded() {
+    /**
+     * Writes the label of the current filterType on the filter tab. A code other than 0, 1 and 2
+     * leaves the label as it is.
+     */
+    private void updateFilterLabel() {
         if (filterType == 0) {
             selectText.setText("全部");
         } else if (filterType == 1) {
@@ -308,13 +311,70 @@
         } else if (filterType == 2) {
             selectText.setText("不达标");
         }
-
+    }
+
+    /**
+     * Writes the number of chosen stores on the store tab; an empty selection means all stores.
+     */
+    private void updateStoreLabel() {
+        if (selectedStoreIds.isEmpty()) {
+            allText.setText("全部门店");
+        } else {
+            allText.setText(selectedStoreIds.size() + "个门店");
+        }
+    }
+
+    /**
+     * Gives one tab its look: purple with the open icon when highlighted, gray with the closed
+     * icon otherwise.
+     */
+    private void setTabHighlighted(TextView text, ImageView icon, boolean highlighted) {
+        if (highlighted) {
+            text.setTextColor(getResources().getColor(R.color.defaultPurple));
+            icon.setImageResource(R.drawable.inspection_link_open_purple);
+        } else {
+            text.setTextColor(Color.parseColor("#333333"));
+            icon.setImageResource(R.drawable.inspection_link_close);
+        }
+    }
+
+    /**
+     * Opens the store panel under its highlighted tab and hides the filter panel.
+     */
+    private void openStorePanel() {
+        setTabHighlighted(allText, allIcon, true);
+        setTabHighlighted(selectText, selectIcon, false);
+        addFragment(R.id.rl_container, allStoresFragment);
+        showFragment(allStoresFragment);
+        hideFragment(storeSelectFragment);
+    }
+
+    /**
+     * Opens the filter panel under its highlighted tab and hides the store panel.
+     */
+    private void openFilterPanel() {
+        setTabHighlighted(selectText, selectIcon, true);
+        setTabHighlighted(allText, allIcon, false);
+        addFragment(R.id.rl_container, storeSelectFragment);
+        showFragment(storeSelectFragment);
+        hideFragment(allStoresFragment);
+    }
+
+    /**
+     * Hides both panels and returns both tabs to the gray style.
+     */
+    private void closePanels() {
+        setTabHighlighted(selectText, selectIcon, false);
+        setTabHighlighted(allText, allIcon, false);
+        hideFragment(allStoresFragment);
+        hideFragment(storeSelectFragment);
+    }
+
+    @Override
+    public void onDataLoaded() {
+        updateFilterLabel();
         if (selectedStoreIds != null) {
-            if (selectedStoreIds.isEmpty()) {
-                allText.setText("全部门店");
-            } else {
-                allText.setText(selectedStoreIds.size() + "个门店");
-            }
+            updateStoreLabel();
         }
         if (reportDetailFragment != null) {
             reportDetailFragment.setFilter(filterType, selectedStoreIds);
@@ -325,24 +385,13 @@
     public void onFilterChanged(int type) {
         // Any filter choice closes both panels and returns both tabs to the unhighlighted gray
         // style first.
-        selectText.setTextColor(Color.parseColor("#333333"));
-        selectIcon.setImageResource(R.drawable.inspection_link_close);
-        allText.setTextColor(Color.parseColor("#333333"));
-        allIcon.setImageResource(R.drawable.inspection_link_close);
-        hideFragment(allStoresFragment);
-        hideFragment(storeSelectFragment);
+        closePanels();
         // Reloads only when the filter actually changes; choosing the current filter again, or a
         // negative value, just closes the panels. For example, with filterType 1 a choice of 1
         // does nothing more, while a choice of 2 relabels the tab and refilters.
         if (filterType != type && type >= 0) {
-            if (type == 0) {
-                selectText.setText("全部");
-            } else if (type == 1) {
-                selectText.setText("达标");
-            } else if (type == 2) {
-                selectText.setText("不达标");
-            }
             filterType = type;
+            updateFilterLabel();
             if (reportDetailFragment != null) {
                 reportDetailFragment.setFilter(type);
             }
@@ -358,21 +407,12 @@
 
     @Override
     public void onStoreIdsSelected(List<String> storeIds) {
-        selectText.setTextColor(Color.parseColor("#333333"));
-        selectIcon.setImageResource(R.drawable.inspection_link_close);
-        allText.setTextColor(Color.parseColor("#333333"));
-        allIcon.setImageResource(R.drawable.inspection_link_close);
-        hideFragment(allStoresFragment);
-        hideFragment(storeSelectFragment);
+        closePanels();
         // A null list only closes the panels. Otherwise the callback's list replaces the field, so
         // later shares and onDataLoaded use it; an empty list means all stores.
         if (storeIds != null) {
             selectedStoreIds = storeIds;
-            if (selectedStoreIds.isEmpty()) {
-                allText.setText("全部门店");
-            } else {
-                allText.setText(selectedStoreIds.size() + "个门店");
-            }
+            updateStoreLabel();
             if (reportDetailFragment != null) {
                 reportDetailFragment.setTenantIds(storeIds);
             }
@@ -392,39 +432,17 @@
         switch (v.getId()) {
             case R.id.ll_all: {
                 if (!allStoresFragment.isVisible()) {
-                    allText.setTextColor(getResources().getColor(R.color.defaultPurple));
-                    allIcon.setImageResource(R.drawable.inspection_link_open_purple);
-                    selectText.setTextColor(Color.parseColor("#333333"));
-                    selectIcon.setImageResource(R.drawable.inspection_link_close);
-                    addFragment(R.id.rl_container, allStoresFragment);
-                    showFragment(allStoresFragment);
-                    hideFragment(storeSelectFragment);
+                    openStorePanel();
                 } else {
-                    selectText.setTextColor(Color.parseColor("#333333"));
-                    selectIcon.setImageResource(R.drawable.inspection_link_close);
-                    allText.setTextColor(Color.parseColor("#333333"));
-                    allIcon.setImageResource(R.drawable.inspection_link_close);
-                    hideFragment(allStoresFragment);
-                    hideFragment(storeSelectFragment);
+                    closePanels();
                 }
                 break;
             }
             case R.id.ll_select: {
                 if (!storeSelectFragment.isVisible()) {
-                    selectText.setTextColor(getResources().getColor(R.color.defaultPurple));
-                    selectIcon.setImageResource(R.drawable.inspection_link_open_purple);
-                    allText.setTextColor(Color.parseColor("#333333"));
-                    allIcon.setImageResource(R.drawable.inspection_link_close);
-                    addFragment(R.id.rl_container, storeSelectFragment);
-                    showFragment(storeSelectFragment);
-                    hideFragment(allStoresFragment);
+                    openFilterPanel();
                 } else {
-                    selectText.setTextColor(Color.parseColor("#333333"));
-                    selectIcon.setImageResource(R.drawable.inspection_link_close);
-                    allText.setTextColor(Color.parseColor("#333333"));
-                    allIcon.setImageResource(R.drawable.inspection_link_close);
-                    hideFragment(allStoresFragment);
-                    hideFragment(storeSelectFragment);
+                    closePanels();
                 }
                 break;
             }
